The merchant card treats an empty or whitespace-only image URL or tag as a real value. A merchant without a logo or promotion can arrive with blank text instead of null. The card then tries to load an image from nowhere and shows a tag with no readable text. Blank values should look exactly like missing ones: the placeholder for the image, and no tag or extra gap.

Both optional strings are tested for null only. In `MerchantCardContent`, `tag?.let` emits the `xxSmall` spacer and calls `MerchantCardTag` for any non-null string. In `MerchantCardImage`, `image?.let` sends any non-null string to `MainImage` as its `url`, and only null reaches `placeholder()` through the elvis operator. Merchant data probably comes from a backend, where an absent logo or promotion is often an empty string, so the null check alone does not recognise every missing value.

With `tag = ""`, the present code adds the gap and then a `MerchantCardTag` that has nothing to say. The user sees an empty coloured shape under the content, and the card is taller for no reason. With `image = "  "`, `MainImage` receives two spaces as its URL. It probably ends in a failed load, and whether the caller's placeholder then appears depends on how `MainImage` treats that failure. It is also given a content description for a store image that does not exist. Under the new condition, `tag = ""` emits neither the gap nor the tag, and `image = "  "` calls `placeholder()` directly, just as null does.

I use `isNullOrBlank()` rather than `isNullOrEmpty()`, because a tag made of spaces is just as unreadable as an empty one, and a URL made of spaces cannot point to anything. Its contract also lets the compiler treat `tag` and `image` as non-null in the branches that use them, so no `!!` is needed. The alternative is to ask every caller to turn blanks into null, but that repeats the same rule at each call site, while these two functions are where the decision to draw is already made.

For the image I replace the `let` and elvis pair with a plain `if`/`else`. Adding `takeUnless` in front of `let` would also work, but the fallback would still depend on `let` returning a non-null `Unit`, which is subtle enough that the KDoc has to explain it. An explicit branch makes that explanation unnecessary. Both KDoc comments describe the null-only rule, so they have to change along with the conditions.

Strings with visible characters keep their behaviour. I do not trim them, so a tag such as `" 20% "` is passed on as it stands, and a real URL still goes to `MainImage` together with the placeholder for use while loading or on failure, if `MainImage` does that. A Compose test should cover null, empty and whitespace-only values for both parameters: the placeholder is shown for the image, and the column contains only the title and content when there is no usable tag. It should also check that an ordinary tag is still displayed with its exact text.

@@ -158,7 +158,8 @@
 
 /**
  * Emits into the caller's Column: title, a xxxSmall gap, the content, then an xxSmall gap and the
- * tag only when tag is non-null.
+ * tag only when tag is neither null nor blank. A blank tag counts as no tag, since it would
+ * otherwise leave an empty pill under the content.
  */
 @Composable
 fun MerchantCardContent(
@@ -170,27 +171,29 @@
     MerchantCardTitle(title, themeProvider)
     Spacer(Modifier.size(themeProvider.spacing.xxxSmall))
     content()
-    tag?.let {
+    // The gap belongs to the tag, so both are skipped together.
+    if (!tag.isNullOrBlank()) {
         Spacer(Modifier.size(themeProvider.spacing.xxSmall))
-        MerchantCardTag(it, themeProvider)
-    }
-}
-
-/**
- * The elvis applies only when image is null, because let returns MainImage's Unit result. So a
- * null image draws the placeholder directly, and a non-null URL hands the placeholder to
- * MainImage.
+        MerchantCardTag(tag, themeProvider)
+    }
+}
+
+/**
+ * A null or blank image draws the placeholder directly, because there is nothing to load. Any
+ * other value is used as the URL, and the placeholder is handed to MainImage.
  */
 @Composable
 fun MerchantCardImage(
     image: String?,
     placeholder: @Composable (() -> Unit),
 ) {
-    image?.let {
+    if (image.isNullOrBlank()) {
+        placeholder()
+    } else {
         val storeImageContentDescription = stringResource(R.string.a11y_store_image_content_desc)
         // Cropped into a 48 dp circle, so images of any aspect ratio fill the same round slot.
         MainImage(
-            url = it,
+            url = image,
             modifier =
                 Modifier
                     .clip(CircleShape)
@@ -199,7 +202,7 @@
             contentDescription = storeImageContentDescription,
             placeholder = placeholder,
         )
-    } ?: placeholder()
+    }
 }
 
 @Composable
